The weekday rule for withdrawals is only half tested. Today the tests check Wednesday, when the form opens, and Thursday, when the tap is refused. A balance screen that wrongly allowed withdrawals on a weekend or a Monday would still pass. Add coverage that every day other than Wednesday refuses the withdraw tap with the usual toast and opens nothing. It should also check that the following Wednesday opens the form again.

The balance screen reads the clock when the withdraw button is tapped. `withdrawalRules` relies on this: it moves Robolectric's clock to `THURSDAY` after the screen has started, taps `teTiXian`, and expects the toast "只有周三才能够提现哟！！" with `next(balance)` null. Thursday is the only refused day the class ever tries. `balanceShownAndWithdrawnOnWednesday` and the end of `withdrawalRules` cover the allowed case. A weekday check that only compares against Thursday, or an off-by-one in the weekday arithmetic that lets Saturday or Sunday through, would therefore go unnoticed.

I want one new test that walks the clock through the other six days on a single balance screen. It should be a separate test rather than more steps in `withdrawalRules`. That test already covers a refused login, open requests, amount validation and a second driver, so a loop over weekdays would bury its purpose. Reusing one screen works because the existing test shows the weekday is read per tap, not at start. Starting a fresh `BalanceActivity` per day would also work, but it would only add waiting on the balance load, which has nothing to do with the rule.

To step whole days cleanly I add a `DAY` constant of `24 * 3600_000L` next to `WEDNESDAY`. I use it in `THURSDAY`'s definition so both values keep the same meaning. Because `WEDNESDAY` sits at 12:00 UTC, adding whole days keeps the time at noon UTC, so the days stay unambiguous in the same way the existing comment claims for Wednesday itself. The clock only ever moves forward in the new test, which suits Robolectric's clock.

Repeating the same refusal text in a loop means `ShadowToast.getTextOfLatestToast()` alone cannot tell whether a new toast appeared on this tap or the text is left over from the previous day. So I record `ShadowToast.shownToastCount()` before each tap and expect exactly one more after it, then check the text. `assertNull(next(balance))` pins down that nothing was started. Finally the clock goes to `WEDNESDAY + 7 * DAY` and the same tap must start the withdrawal form. I express that as `assertTrue(next(balance) != null)`, in keeping with the file's `assertTrue(!...)` style, so no new import is needed.

Concretely, at `WEDNESDAY + 5 * DAY` (a Monday), the current tests say nothing. Under the new test, the tap must raise the toast count by one, show "只有周三才能够提现哟！！" and start no activity. At `WEDNESDAY + 7 * DAY` no toast is required, but a started intent is. The balance is awaited as "320.50" first, the same starting value the other tests use for driver 13800000001, so each tap acts on a loaded screen. Existing tests keep their checks. `THURSDAY` keeps its value, it is only spelled through `DAY` now.

@@ -38,8 +38,10 @@
  */
 @Config(instrumentedPackages = "com.zalnerio.server.activity.BalanceActivity")
 public class MoneyJobsTest extends AppTestBase {
+    /** One day in milliseconds. */
+    static final long DAY = 24 * 3600_000L;
     /** 1970-01-07 12:00 UTC, a Wednesday in every time zone; the next day a Thursday. */
-    static final long WEDNESDAY = (6 * 24 + 12) * 3600_000L, THURSDAY = WEDNESDAY + 24 * 3600_000L;
+    static final long WEDNESDAY = (6 * 24 + 12) * 3600_000L, THURSDAY = WEDNESDAY + DAY;
 
     @Test
     public void bankCardSavedThenPrefilled() {
@@ -229,6 +231,30 @@
     }
 
     @Test
+    public void withdrawalOnlyOpensOnWednesday() {
+        // Every day but Wednesday must refuse the withdraw tap with the same toast and start
+        // nothing; withdrawalRules only tries Thursday.
+        saveLogin("13800000001", "123456");
+        SystemClock.setCurrentTimeMillis(WEDNESDAY);
+        BalanceActivity balance = start(BalanceActivity.class, new Intent());
+        assertTrue(idleUntil(() -> text(balance, R.id.currentMoney).equals("320.50"), 3000));
+        // Days 1 to 6 after WEDNESDAY run from Thursday through Tuesday, all at 12:00 UTC. The
+        // toast count proves each tap shows its own toast rather than leaving the last one.
+        for (int days = 1; days <= 6; days++) {
+            SystemClock.setCurrentTimeMillis(WEDNESDAY + days * DAY);
+            int shown = ShadowToast.shownToastCount();
+            balance.findViewById(R.id.teTiXian).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("只有周三才能够提现哟！！", ShadowToast.getTextOfLatestToast());
+            assertNull(next(balance));
+        }
+        // A week on it is Wednesday again, and the same tap opens the withdrawal form.
+        SystemClock.setCurrentTimeMillis(WEDNESDAY + 7 * DAY);
+        balance.findViewById(R.id.teTiXian).performClick();
+        assertTrue(next(balance) != null);
+    }
+
+    @Test
     public void transactionRecordsSignIncomeAndExpense() {
         saveLogin("13800000001", "123456");
         // The "ids" extra selects which records are listed.
